The whiteboard's percent action is fed by one builder that takes a ready-made string and pastes it into the command unquoted. Every caller that tracks an upload or download as "so many bytes out of so many" has to do the percentage math, the rounding and the clamping itself. A wrong or empty string then silently produces broken JSON. We want a way to report progress straight from the transferred and total counts, getting a clean whole percentage from 0 to 100. Existing callers that already pass a formatted value should keep working exactly as today.

Today buildProgressCommand takes a single String and appends it unquoted after "value": in the param body, then formats it into COMMAND_BASE under JSType.percent. Its comment says the text must already be JSON value text, and that "42" yields {"action":"percent","param":{"value":42}}. That works when the caller has a number ready. Progress on this page is almost certainly a transfer, though: an image or question being sent or loaded. What the caller really holds is two counts, not a percentage. Each caller has to divide, scale, round and clamp on its own, and nothing in the builder helps. An empty string gives {"value":} and a stray "NaN" gives the same kind of unparseable command.

I want a second builder that accepts the two counts and produces the percentage itself. It will keep the name buildProgressCommand as an overload taking long transferred and long total. The name fits the file's pattern of one builder per action. Callers passing a String keep binding to the old method, so their output does not change by a character. Int arguments widen to long, so a call like (512, 2048) resolves to the new overload without casts, and there is no ambiguity with the String form.

I considered changing the String method to parse and validate its input. That would alter what existing callers get, for example a fractional "12.5" that passes through today, and it still leaves the counting work with them. I also considered accepting a double fraction. That moves the same rounding question to the caller and invites values like 1.0000001. Counts are what a transfer loop has, so the builder should take counts.

The new overload computes the percentage in a small private helper, toPercent, and hands the result to the existing String builder via String.valueOf. That way the JSON shape is still produced in exactly one place. Two constants, PERCENT_MIN and PERCENT_MAX, sit next to COMMAND_BASE so the bounds are named rather than scattered as 0 and 100.

The edge cases need explicit decisions. A total of zero or less means nothing is known yet, and the helper returns 0 rather than dividing by zero. A transferred count of zero or less also returns 0, which absorbs negative values from a confused caller. When transferred reaches or passes total, the result is capped at 100. Some transfers report one last chunk past the advertised size, and the page should never see 104. In between, the result is rounded down, so 100 appears only when the transfer is really complete. The page then does not show a finished bar while the last bytes are still in flight.

Overflow also matters, because these are byte counts held in longs. The plain form transferred * 100 / total is exact, but the multiplication overflows once transferred exceeds Long.MAX_VALUE / 100. So the helper uses integer math while transferred is at or below that limit. Above it, the helper falls back to double division, floors the result and clamps it with Math.min to PERCENT_MAX. On that path transferred is already below total, so the exact answer is under 100. The clamp only protects against the double quotient rounding up at the very top of the range.

Here are some worked examples. Under the present lines a caller with 512 of 2048 bytes must compute and pass "25" to get {"action":"percent","param":{"value":25}}. With the new overload, buildProgressCommand(512, 2048) gives the same string directly. A call of (5000, 4000) gives value 100, (3, 0) gives value 0, and (2047, 2048) gives 99, not 100. The old String path is untouched, so buildProgressCommand("42") still yields the value 42 exactly as documented.

Only comments need to move besides the new code. The class header says every builder writes the param body by hand. That stays true, because the count-based builder delegates to one that does. I will add a sentence there saying progress can also be given as counts. The comment on the String builder gains a pointer to the count-based form for callers that do not have a ready value. The existing example in it remains accurate.

A test should pin down several things. The String overload must still emit its input verbatim. The count overload must produce 25 for 512 of 2048, 0 for a zero or negative total, 0 for negative transferred, 100 at and beyond total, and 99 just below it. Each result should be checked against the exact full command text. One case with a total near Long.MAX_VALUE should check that the result lands between 0 and 99 and never goes negative from overflow.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON command strings sent to the whiteboard page, each shaped as an action name plus
  * a param object. Every builder writes the param body by hand and formats it into one shared
- * template, and the JSType constants supply the action names through toString.
+ * template, and the JSType constants supply the action names through toString. Progress can be
+ * given either as ready JSON value text or as transferred and total counts, which are turned into
+ * a whole percentage here.
  */
 package com.velnovo.laoshibang.ui.js;
 
@@ -34,6 +36,11 @@
      * builders must supply comma-separated key:value pairs without outer braces.
      */
     private static String COMMAND_BASE = "{\"action\":\"%1$s\",\"param\":{%2$s}}";
+    /**
+     * Bounds of the whole percentage the count-based progress builder sends to the page.
+     */
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
     public static String buildSVGCommand(String content) {
         StringBuffer sb = new StringBuffer("\"value\":");
         // quote adds the surrounding double quotes and escapes quotes, backslashes and control
@@ -44,9 +51,34 @@
     public static String buildProgressCommand(String progress) {
         StringBuffer sb = new StringBuffer("\"value\":");
         // progress is inserted unquoted and must already be JSON value text; "42" yields
-        // {"action":"percent","param":{"value":42}}.
+        // {"action":"percent","param":{"value":42}}. Callers holding counts rather than a ready
+        // value should use the count-based overload below.
         sb.append(progress);
         return String.format(COMMAND_BASE, JSType.percent.toString(), sb.toString());
+    }
+    /**
+     * Reports progress from raw counts, such as bytes sent out of bytes to send. The value is the
+     * whole percentage rounded down and kept within 0 to 100, so 100 is only sent once transferred
+     * reaches total. A total of zero or less means nothing is known yet and gives 0; 512 of 2048
+     * yields {"action":"percent","param":{"value":25}}.
+     */
+    public static String buildProgressCommand(long transferred,long total) {
+        return buildProgressCommand(String.valueOf(toPercent(transferred, total)));
+    }
+    private static int toPercent(long transferred,long total) {
+        if (total <= 0 || transferred <= 0) {
+            return PERCENT_MIN;
+        }
+        if (transferred >= total) {
+            return PERCENT_MAX;
+        }
+        if (transferred <= Long.MAX_VALUE / PERCENT_MAX) {
+            // transferred is below total here, so the exact quotient is below 100.
+            return (int) (transferred * PERCENT_MAX / total);
+        }
+        // Very large counts would overflow the multiplication, so divide in floating point and
+        // keep the result from rounding up past the bound.
+        return (int) Math.min(PERCENT_MAX, (long) (transferred / (double) total * PERCENT_MAX));
     }
     public static String buildImageCommand(String url,String base64data) {
         StringBuffer sb = new StringBuffer("\"url\":\"");
